Converting a holiday's dates costs more than it should, and this work is repeated for every holiday that is loaded or passed between screens. Parcelling puts both dates through Java serialization. Rebuilding from a Firestore document throws and catches an exception just to notice an absent date, and parses the same text twice for a one-day holiday. Please make date conversion cheap on both paths. Unparcelled holidays must carry equal dates, documents that are rejected today must still give null, and the date strings stored in Firestore must not change.

The cost sits in how the two dates are converted, and it shows up in two places. In writeToParcel, startDate and endDate each go through writeSerializable, and createFromParcel gets them back with readSerializable and a cast. In fromDocument, each date is fetched with getString, forced with !!, and handed to LocalDate.parse. Both run once per holiday, so a list of holidays multiplies whatever they waste.

The parcel side is the heavier one. writeSerializable builds an object stream for each date and stores its bytes along with a class name, and reading sets up the opposite stream and resolves classes from it. One round trip of a single holiday therefore does this four times, to move two values that are only calendar days. A LocalDate has no time or zone, and toEpochDay expresses it completely as one long.

So I want the parcel to carry epoch days. For a holiday from 2024-12-25 to 2024-12-26, the present lines write two serialized LocalDate objects; the new ones write the longs 20082 and 20083, and LocalDate.ofEpochDay turns those back into the same two dates. Dates before 1970 simply become negative numbers, and since the mapping is one to one over the whole LocalDate range, nothing is lost. Writing the ISO text with writeString would also avoid the object streams, but it would keep formatting and parsing on a path that needs neither.

Writer and reader have to agree on this form, so I put the two halves next to each other as small private helpers on Parcel in the companion object, where both writeToParcel and CREATOR can reach them. The position of the dates does not move: they still follow the name and precede the pushSchedule int. The parcel's contents do change, which is acceptable because a Parcel is a transport and not a storage format. It is still worth checking that nothing in the app saves marshalled parcel bytes to disk, though that would probably be a mistake already.

On the document side, a missing startDate currently makes !! throw a NullPointerException, which the catch turns into null. The answer is right, but it is reached by creating an exception and its stack trace for a perfectly ordinary condition. Returning null straight from the getString result gives the same answer without that. I keep the getString calls for the dates inside the try on purpose: getString throws when a field holds something other than a string, and today that also ends as null. Moving the calls out would let that exception escape to the caller.

The other saving concerns holidays that last one day. If startDate and endDate both hold "2024-12-25", the present lines run the parser twice and produce two equal objects. Comparing the two strings first lets the second parse be skipped, and endDate can simply be the same LocalDate, which is safe because the class is immutable. With "2024-12-25" and "2024-12-26" the strings differ and both are parsed as before. If both hold the same malformed text, the first parse throws and the result is still null.

Callers should notice nothing but the lower cost. HolidayRepository calls fromDocument with !! on the result and writes toMap output back to Firestore, so the null cases must stay exactly where they are and the stored text must remain what it is. Neither is affected: no input moves from null to a holiday or the other way, and the epoch day form is used only in the parcel.

Tests should pin a parcel round trip for a multi-day holiday, a one-day holiday and one with a date before 1970, comparing the results by equality and checking pushSchedule too, since it is read right after the dates and would reveal a misaligned parcel. For fromDocument, the cases worth holding are an absent start, an absent end, a date field of the wrong type and unparsable text, all giving null, plus equal and differing date strings giving the expected dates.

@@ -34,10 +34,14 @@
             val startDate: LocalDate
             val endDate: LocalDate
             try {
-                // The !! turns a missing field into an exception, so both absent and unparsable
-                // dates end up in the catch below and return null.
-                startDate = LocalDate.parse(doc.getString("startDate")!!)
-                endDate = LocalDate.parse(doc.getString("endDate")!!)
+                // Absent dates return null directly, without the cost of a thrown exception. Fields
+                // of another type and unparsable dates end up in the catch below.
+                val startText = doc.getString("startDate") ?: return null
+                val endText = doc.getString("endDate") ?: return null
+                startDate = LocalDate.parse(startText)
+                // A one-day holiday has the same text twice. LocalDate is immutable, so both ends
+                // can share one instance instead of parsing again.
+                endDate = if (endText == startText) startDate else LocalDate.parse(endText)
             } catch (ex: Exception) {
                 return null
             }
@@ -55,6 +59,22 @@
             )
         }
 
+        /**
+         * Writes a date as its epoch day. Java serialization would put a class name and a whole
+         * object stream into the parcel for every date, while one long carries the same value.
+         */
+        private fun Parcel.writeDate(date: LocalDate) {
+            writeLong(date.toEpochDay())
+        }
+
+        /**
+         * Reads a date written by writeDate. Every LocalDate has its own epoch day, so the result
+         * equals the date that was written.
+         */
+        private fun Parcel.readDate(): LocalDate {
+            return LocalDate.ofEpochDay(readLong())
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FirestoreHoliday> {
             // Reads in exactly the order writeToParcel writes; the int before the planner is a
@@ -64,8 +84,8 @@
                     id = parcel.readString()!!,
                     planner = if (parcel.readInt() == 0) null else parcelableCreator<FirestorePlanner>().createFromParcel(parcel),
                     name = parcel.readString()!!,
-                    startDate = parcel.readSerializable()!! as LocalDate,
-                    endDate = parcel.readSerializable()!! as LocalDate,
+                    startDate = parcel.readDate(),
+                    endDate = parcel.readDate(),
                     pushSchedule = parcel.readInt() != 0
                 )
             }
@@ -124,8 +144,9 @@
             planner.writeToParcel(dest, flags)
         }
         dest.writeString(name)
-        dest.writeSerializable(startDate)
-        dest.writeSerializable(endDate)
+        // Dates travel as epoch days; createFromParcel must read them with readDate.
+        dest.writeDate(startDate)
+        dest.writeDate(endDate)
         dest.writeInt(if (pushSchedule) 1 else 0)
     }
 }
